While a student is filling in a request to lift a sanction, the work on this screen is easily lost. If the system destroys and recreates the screen, for instance while the camera is open, the attached pictures vanish and the photo just taken is silently dropped. Leaving by the back key or the back arrow throws away a half-written request without asking. An unfinished request should survive recreation with its pictures and pending photo, and leaving with unsent input should ask for confirmation first. Read-only records and untouched forms should still close at once.

The screen collects two things from the user: a written reason in `edittextSsly` and a row of pictures in `galleryAdapter`. Both live only as long as this instance of the activity. `onCreate` receives `savedInstanceState`, but after `getIntentData` and `setViewData` it goes straight on to `startRequestFjLy` without reading anything back. The platform stores the text of an `EditText` that has an id, so the reason probably comes back by itself. The gallery and the plain field `pictureXPath` do not.

The camera route makes this more than a theoretical gap. The comment on `pictureXPath` says that the camera launch sets it and the request-code-13 result reads it, so the field is the only link between those two calls. A camera app is exactly the kind of heavy foreground task that makes the system reclaim the activity behind it. When that happens, the result arrives at a fresh instance whose `pictureXPath` is null.

Take a concrete case. The gallery holds two pictures, the user starts a third by camera, and the path is `/x/1700000000000.jpg`. The activity is recreated and the result comes in with `RESULT_OK`. Under the present lines the test `resultCode==RESULT_OK&&!TextUtils.isEmpty(pictureXPath)` is false because the path is null, so nothing is added and no message appears; the two earlier pictures are gone too. With the state restored, the path is back before the result is handled, and the gallery ends with three pictures.

Leaving is the second way to lose work. The `iv_back` case calls `finish()` and plays the exit animation, and `onBackPressed` goes directly to the superclass. Neither looks at the form. A user who has typed a long reason and brushes the back key loses all of it. Both exits should put the same question, so I send the arrow through `onBackPressed` and keep the check in one place.

Whether there is anything to lose depends on whether the form is editable, and today no single value says so. The same six lines that lock the form stand twice, once in the lookup callback and once in `setViewData` for a record with a non-empty `fcjd`, while the opening lines sit in the else branch. I could infer the mode from the visibility of `btnSubmi`, but that ties logic to a widget. I prefer two methods, `showLockedForm` and `showEditableForm`, which set the views and record the mode in `formEditable`. The calls on the views stay the same in both directions.

For recreation I use `onSaveInstanceState` and not a file or preferences. The loss concerns one visit to the screen, and instance state has exactly that lifetime. A stored draft would need keys per record, clean-up after submission and a rule for stale picture files, which is a different feature. Setting `configChanges` in the manifest would help only with rotation and not with the system killing the process behind the camera.

The gallery is saved as an `ArrayList` copied from the adapter's list. The copy guarantees a serializable container whatever list type the adapter holds, and it keeps the saved state from sharing a list that the adapter may go on changing. The elements have to be serializable as well; the preview result already comes back through a bundle's `getSerializable` as a list of the same bean, so that requirement is not new.

The order inside `onCreate` matters. Restoring has to come after `setViewData`, because that call decides between the locked and the editable form, and only an editable form has a draft. It has to come before `startRequestFjLy`, because a lookup that finds an existing request locks the form and shows the saved request, and that answer must win over any draft. Activity results are delivered to a recreated instance after `onCreate` has finished, so the camera path is in place by then.

A locked form saves nothing beyond what the platform keeps. Its pictures come from the server's answer, and the lookup runs again on recreation, so storing them would only risk presenting them as the user's own draft. If that second lookup fails, the form falls back to whatever `setViewData` chose, as it does now; the reason text may then still be there through the platform's own restore, but the pictures will not be.

The test for unsent input is deliberately simple: the form is editable, and either the trimmed reason is non-empty or the gallery has at least one item. A reason of three spaces with no picture counts as nothing, so back closes at once. A reason of `late` gives the question. So does an empty reason with one picture attached, since choosing or taking pictures is work too. A locked record with a long reason on display closes immediately, because `formEditable` is false there.

The question itself uses the platform's `AlertDialog`, with one button that stays and one that leaves. The texts are literals in the class, because this work stays inside one file and adds no string resources; moving them to resources later is easy. Cancelling the dialog by pressing back on it also leaves the user on the form, which is the safe outcome. If the server has turned a submission down, the form stays filled in and the question still appears, which is accurate, since that text has not been accepted.

The two places in `onActivityResult` that put a picture into the gallery repeat the same block: check for a duplicate, build a bean, add it or show the `file_exits` toast. The camera one now depends on a path that may have come out of saved state, and I want one routine for both, `addPicture`, that ignores an empty path and then applies the duplicate rule. A picked path already in the gallery still gives the toast, and a cancelled capture still adds nothing, because the `RESULT_OK` check stays with the camera branch.

Nothing changes for the code that opens this screen. `LiftingSanctionsApplyActivity` starts it by class through an intent, and `WJXX` and `XSXX` keep their values. The new state keys are private and appear only in the saved bundle, so they do not touch the extras. What a user notices is the question before leaving and a form that is still filled in after recreation.

Tests should pin down four things. With two pictures and a pending path saved, recreating the activity and delivering a successful request code 13 gives three pictures, and a cancelled one gives two. A recreated screen whose lookup returns an existing request shows that request's attachments and not the draft. Back and the arrow behave alike: they ask when a reason or a picture is present and close directly when the form is blank or locked. Finally, choosing to stay leaves both the text and the gallery as they were. Enabling the developer option that destroys background activities is the easiest way to try the camera case by hand.

@@ -11,6 +11,7 @@
 package com.jalrobex.view.discover.science.engineering.wjcf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiftingSanctionsApplyDetailsActivity extends Activity implements View.OnClickListener{
@@ -59,6 +61,13 @@
 	 */
 	public static final String WJXX="wjxx";
 	public static final String XSXX="XSXX";
+
+	/**
+	 * Keys of the unfinished request inside the saved instance state. They are used only by
+	 * onSaveInstanceState and restoreDraft and are never read from the intent.
+	 */
+	private static final String STATE_PICTURE_PATH="state_picture_path";
+	private static final String STATE_GALLERY="state_gallery";
 
 	private ImageView imageViewBack;
 	private Button btnSubmi;
@@ -75,9 +84,15 @@
 	/**
 	 * Path of the last picked picture or the file the camera was told to write. The camera launch
 	 * sets it and the request-code-13 result reads it, so it connects those two onActivityResult
-	 * calls.
+	 * calls. It is part of the saved instance state, because the activity may be recreated while
+	 * the camera is in front.
 	 */
 	private String pictureXPath;
+	/**
+	 * True while the user can write a new request, false once the form is read-only. Set only by
+	 * showEditableForm and showLockedForm. Only an editable form has a draft worth keeping.
+	 */
+	private boolean formEditable;
 	private TextView textviewXm;
 	private TextView textviewXn;
 	private TextView textviewWjrq;
@@ -112,6 +127,9 @@
 		initResources();
 		getIntentData();
 		setViewData();
+		// The draft comes back after setViewData, which decides whether the form is editable, and
+		// before the lookup, whose existing request must win over any draft.
+		restoreDraft(savedInstanceState);
 		startRequestFjLy();
 	}
 
@@ -196,12 +214,7 @@
 					// its first element is shown. An empty result leaves the form as setViewData
 					// set it.
 					if (wjFjResultBean!=null&&wjFjResultBean.getWjcfJcsqly()!=null&&wjFjResultBean.getWjcfJcsqly().size()>0) {
-						viewCfjd.setVisibility(View.VISIBLE);
-						btnSubmi.setVisibility(View.GONE);
-						buttonAddAttachment.setVisibility(View.GONE);
-						galleryAdapter.setCanDelete(false);
-						edittextSsly.clearFocus();
-						edittextSsly.setEnabled(false);
+						showLockedForm();
 						wjcfJcsqly=wjFjResultBean.getWjcfJcsqly().get(0);
 						displayFjLy();
 					}
@@ -267,12 +280,7 @@
 			// A non-empty fcjd means a decision already exists. The form is locked and the
 			// decision fields are filled; otherwise the form is left editable for a new request.
 			if (!TextUtils.isEmpty(fcjd)) {
-				viewCfjd.setVisibility(View.VISIBLE);
-				btnSubmi.setVisibility(View.GONE);
-				buttonAddAttachment.setVisibility(View.GONE);
-				galleryAdapter.setCanDelete(false);
-				edittextSsly.clearFocus();
-				edittextSsly.setEnabled(false);
+				showLockedForm();
 				fcjd=UserInfoUtils.getFcjdmc(fcjd);
 				textviewFcjd.setText(fcjd);
 				textviewShzt.setText(disciplinaryActionInfosBean.getShzt());
@@ -292,15 +300,7 @@
 					textviewSfspqbtg.setText(R.string.no);
 				}
 			}else {
-				// Only the editable branch shows linearLayoutSsly. The locked branch leaves that
-				// layout's visibility as the XML defines it.
-				edittextSsly.requestFocus();
-				edittextSsly.setEnabled(true);
-				galleryAdapter.setCanDelete(true);
-				viewCfjd.setVisibility(View.GONE);
-				buttonAddAttachment.setVisibility(View.VISIBLE);
-				linearLayoutSsly.setVisibility(View.VISIBLE);
-				btnSubmi.setVisibility(View.VISIBLE);
+				showEditableForm();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -391,8 +391,127 @@
 		startActivityForResult(intent, 10);
 	}
 
+	/**
+	 * Makes the form read-only: the decision area is shown, and the reason and the pictures can
+	 * no longer be changed or submitted.
+	 */
+	private void showLockedForm() {
+		formEditable=false;
+		viewCfjd.setVisibility(View.VISIBLE);
+		btnSubmi.setVisibility(View.GONE);
+		buttonAddAttachment.setVisibility(View.GONE);
+		galleryAdapter.setCanDelete(false);
+		edittextSsly.clearFocus();
+		edittextSsly.setEnabled(false);
+	}
+
+	/**
+	 * Opens the form for a new request.
+	 */
+	private void showEditableForm() {
+		formEditable=true;
+		// Only the editable form shows linearLayoutSsly. showLockedForm leaves that layout's
+		// visibility as it is.
+		edittextSsly.requestFocus();
+		edittextSsly.setEnabled(true);
+		galleryAdapter.setCanDelete(true);
+		viewCfjd.setVisibility(View.GONE);
+		buttonAddAttachment.setVisibility(View.VISIBLE);
+		linearLayoutSsly.setVisibility(View.VISIBLE);
+		btnSubmi.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the pictures and the pending camera path of an unfinished request. The text of
+	 * edittextSsly is saved by the view itself. A locked form has no draft; its content is loaded
+	 * again by the lookup.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!formEditable) {
+			return;
+		}
+		outState.putString(STATE_PICTURE_PATH, pictureXPath);
+		List<GalleryImageviewBean> galleryImageviewBeans=galleryAdapter.getGalleryImageviewBeans();
+		if (galleryImageviewBeans!=null) {
+			// A copy, so that the saved state does not share the list the adapter keeps changing.
+			outState.putSerializable(STATE_GALLERY, new ArrayList<GalleryImageviewBean>(galleryImageviewBeans));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing on a first start or when the form is
+	 * read-only.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState==null||!formEditable) {
+			return;
+		}
+		try {
+			pictureXPath=savedInstanceState.getString(STATE_PICTURE_PATH);
+			List<GalleryImageviewBean> galleryImageviewBeans=(List<GalleryImageviewBean>) savedInstanceState.getSerializable(STATE_GALLERY);
+			if (galleryImageviewBeans!=null) {
+				galleryAdapter.setGalleryImageviewBeans(galleryImageviewBeans);
+				galleryAdapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one picture to the gallery. An empty path is ignored, and a path already in the gallery
+	 * is rejected with the file_exits toast, so the same picture is never added twice.
+	 */
+	private void addPicture(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		if (!galleryAdapter.isExits(path)) {
+			GalleryImageviewBean galleryImageviewBean=new GalleryImageviewBean();
+			galleryImageviewBean.setPath(path);
+			galleryAdapter.addGalleryImageviewBeans(galleryImageviewBean);
+		}else {
+			ToastUtil.showMessage(R.string.file_exits);
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose something: an editable form with a reason that is more
+	 * than blanks, or with at least one picture.
+	 */
+	private boolean hasUnsentInput() {
+		if (!formEditable) {
+			return false;
+		}
+		String ssly=edittextSsly.getText().toString().trim();
+		return !TextUtils.isEmpty(ssly)||galleryAdapter.getCount()>0;
+	}
+
+	private void showLeaveDialog() {
+		// The negative button gets no listener, so it only closes the dialog and the form stays as
+		// it is.
+		new AlertDialog.Builder(this)
+				.setMessage("申请尚未提交，离开后已填写的内容将会丢失，确定离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						AnimTools.exitToRight(LiftingSanctionsApplyDetailsActivity.this);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+			return;
+		}
 		super.onBackPressed();
 		AnimTools.exitToRight(this);
 	}
@@ -402,8 +521,8 @@
 		int viewId=v.getId();
 		switch (viewId) {
 		case R.id.iv_back:
-			finish();
-			AnimTools.exitToRight(this);
+			// Same way out as the back key, including the question about unsent input.
+			onBackPressed();
 			break;
 		case R.id.button_add_attachment:
 			addAttachmentAction();
@@ -428,17 +547,7 @@
 			// own result is then matched by request code 13.
 			if (resultCode==PictureSelectActivity.PICTURE_SELECT) {
 				pictureXPath=data.getStringExtra("path");
-				if (!TextUtils.isEmpty(pictureXPath)) {
-					// A path already in the gallery is rejected with the file_exits toast, so the
-					// same picture is never added twice.
-					if (!galleryAdapter.isExits(pictureXPath)) {
-						GalleryImageviewBean galleryImageviewBean=new GalleryImageviewBean();
-						galleryImageviewBean.setPath(pictureXPath);
-						galleryAdapter.addGalleryImageviewBeans(galleryImageviewBean);
-					}else {
-						ToastUtil.showMessage(R.string.file_exits);	
-					}
-				}
+				addPicture(pictureXPath);
 				
 			}else if (resultCode==PictureSelectActivity.PICTURE_CAMERA) {
 				// Take a photo with the camera into a new file
@@ -448,14 +557,8 @@
 				startActivityForResult(intent, 13);
 			}else if (requestCode==13) {
 				// A cancelled capture, or a lost path, adds nothing to the gallery.
-				if (resultCode==RESULT_OK&&!TextUtils.isEmpty(pictureXPath)) {
-					if (!galleryAdapter.isExits(pictureXPath)) {
-						GalleryImageviewBean galleryImageviewBean=new GalleryImageviewBean();
-						galleryImageviewBean.setPath(pictureXPath);
-						galleryAdapter.addGalleryImageviewBeans(galleryImageviewBean);
-					}else {
-						ToastUtil.showMessage(R.string.file_exits);	
-					}
+				if (resultCode==RESULT_OK) {
+					addPicture(pictureXPath);
 				}
 			}else if (resultCode==PreviewImageActivity.PREVIEW_IMAGE) {
 				// The preview returns the list the user may have edited, which replaces the
